A user view record holds only a nullable time, with no rule for how two records of the same user relate. Setting the time replaces whatever is there, so an older view silently overwrites a newer one, and every caller has to invent its own null handling to tell which is later. We want the record itself to answer whether a user was viewed and which view is later, to move forward only on request, to reduce many records to one per user, and to sort by recency. Existing setters, JSON, parcel and stored fields must stay as they are.

Today this class is a holder for an id, a nullable viewedAt and the realmDummy flag. The setter hands its argument straight to realmSet$viewedAt, and the constructor does the same. Nothing compares the incoming time with the one already held. That is right for a plain setter, but it means the class offers no way to say "this user was viewed at this time, unless we already know of a later view".

That matters because such records are created in more than one place. One part of the program saves a new record from a user id and a timestamp, and another builds records from a response that carries differences between users. The id is the primary key, so a Realm keeps one record per user. If a record from one source is older than what the other already supplied, whichever is written last probably wins, whatever its time says. I still have to check how each save treats an existing row.

A concrete case shows the gap. Take a record with id 7 and viewedAt 2000, and a view that arrives with time 1500. Under the present lines the only way to apply it is setViewedAt(1500), and the record then says 1500. The newer view is lost. With the new method, advanceViewedAt(1500) returns false and the record still says 2000, while advanceViewedAt(2500) returns true and the record says 2500.

The null case is the other half. viewedAt is a boxed Long and may be null, so a direct comparison of two values throws as soon as one side is missing. I settle one meaning: null is a user who has not been viewed, and it sorts before every real time. The private helper compareViewedAt holds that rule, and the other methods that compare times all go through it, so they cannot disagree. Two nulls are equal, null against 1500 gives -1, and 1500 against null gives 1.

I considered making setViewedAt itself refuse to go backwards. It would need no new name, but it would change what current callers get. The parcel reader fills a fresh object through that setter, and any code that deliberately resets the time to null or to an earlier value would silently stop working. So the setter keeps replacing freely, and moving forward only is a separate operation that a caller picks by name.

Merging builds on that. mergeFrom takes another record of the same user and passes its time to advanceViewedAt. If the ids differ it throws an IllegalArgumentException, because quietly copying one user's view onto another is a mistake the caller should learn about at once. The realmDummy flag is left alone: it does not describe when the user was viewed, and I have no basis in this class for deciding which of two flags should win.

For batches, latestPerId reduces a collection to one record per id. Given (7, 1500), (9, null) and (7, 2000), it returns (7, 2000) followed by (9, null). Without it, a caller has to write that loop with its own null checks, or save all three and depend on the order. I use a LinkedHashMap because putting a new value under an existing key keeps that key's position, so the result follows the order in which ids first occur. On equal times the first record stays.

latestPerId picks among the instances it is given and does not merge them into one another. That is deliberate. A record attached to a Realm can only be changed inside a write transaction, and a helper that merely selects should not force one on its caller. advanceViewedAt and mergeFrom do write, but only when the time really moves forward. A comment states that such a change on a managed record needs an open transaction, as a setter does.

Sorting gets a comparator constant, MOST_RECENT_FIRST, next to CREATOR. It swaps the arguments to compareViewedAt, which puts the latest view first and the never viewed records last. I prefer this to implementing Comparable. A natural order based on time alone would treat records of two different users with the same time as equal, which is a surprise in a sorted set or map. A named comparator makes the choice explicit where it is used. It is static, so it belongs to the class and adds nothing to what an instance stores.

JSON needs some care, because Jackson serializes this object and finds properties by method name. A method without arguments called isViewed would be taken as a getter and would appear in the output. That is why the null check is called hasBeenViewed. The comparison method wasViewedAfter takes an argument, so it is not a getter either, and neither advanceViewedAt nor mergeFrom begins with set, so neither is read as a setter.

Nothing stored changes. There is no new instance field, so the Realm schema needs no migration and the parcel keeps its three values. The new code reads and writes through the realmGet$ and realmSet$ accessors or through the getters, never through the fields, because a proxy subclass overrides those accessors to supply the real storage. Reading the fields directly would give wrong answers on managed records.

Callers that exist now are untouched: both constructors and getViewedAt keep their signatures and behaviour. This also means that the code which saves a fresh record does not become safe against older times by itself. It has to move to advanceViewedAt, mergeFrom or latestPerId, and that belongs in those places. What this class can do is supply one rule, so that they do not each write their own.

Tests can run on unmanaged objects. They should pin advanceViewedAt with an earlier, an equal, a later and a null time, from both a null and a non-null start, checking the return value as well as the stored one. mergeFrom needs a test that differing ids throw and leave the time unchanged, and one that realmDummy survives. latestPerId needs the duplicate case above, a tie and an empty collection. The comparator should be checked with nulls in the list, and a serialization test should confirm that no new property appears.

@@ -4,6 +4,9 @@
  * through UserViewedAtCatHands, which writes all three values, and Jackson can serialize it apart
  * from RealmObject's state properties. Access goes through realmGet$/realmSet$ so a Realm proxy
  * subclass can override the storage.
+ *
+ * Records of one user can come from more than one place, so the class also defines how they
+ * relate: the later viewedAt wins, and a record without a viewedAt counts as never viewed.
  */
 package com.milarex.android.namecard_scanner.realm.model;
 
@@ -18,16 +21,32 @@
 import io.realm.com_milarex_android_namecard_scanner_realm_model_UserViewedAtRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class UserViewedAt extends RealmObject implements Parcelable, IRealmDummy,
         com_milarex_android_namecard_scanner_realm_model_UserViewedAtRealmProxyInterface {
     public static final Creator<UserViewedAt> CREATOR = UserViewedAtCatHands.CREATOR;
 
+    // Latest view first; records that were never viewed come last.
+    public static final Comparator<UserViewedAt> MOST_RECENT_FIRST =
+            new Comparator<UserViewedAt>() {
+                @Override
+                public int compare(UserViewedAt left, UserViewedAt right) {
+                    return compareViewedAt(right.getViewedAt(), left.getViewedAt());
+                }
+            };
+
     // Primary key: within a Realm, at most one UserViewedAt exists per id.
     @PrimaryKey
     private long id;
 
-    // Boxed Long, so unlike id it can be null.
+    // Boxed Long, so unlike id it can be null. Null means that the user has not been viewed.
     private Long viewedAt;
 
     private boolean realmDummy;
@@ -47,6 +66,19 @@
         realmSet$viewedAt(viewedAt);
     }
 
+    // Reduces the records to one per id, keeping the one with the latest viewedAt; on a tie the
+    // first one stays. The result follows the order in which ids first occur. No record is changed.
+    public static List<UserViewedAt> latestPerId(Collection<UserViewedAt> records) {
+        Map<Long, UserViewedAt> latest = new LinkedHashMap<>();
+        for (UserViewedAt candidate : records) {
+            UserViewedAt kept = latest.get(candidate.getId());
+            if (kept == null || candidate.wasViewedAfter(kept)) {
+                latest.put(candidate.getId(), candidate);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,11 +101,44 @@
         return realmGet$viewedAt();
     }
 
+    // Deliberately not named like a getter, so Jackson does not serialize it as a property.
+    public boolean hasBeenViewed() {
+        return realmGet$viewedAt() != null;
+    }
+
+    // True if this record holds a later view than the other one. A record that was never viewed is
+    // not later than any other.
+    public boolean wasViewedAfter(UserViewedAt other) {
+        return compareViewedAt(realmGet$viewedAt(), other.realmGet$viewedAt()) > 0;
+    }
+
+    // Replaces the time whatever it was; advanceViewedAt only ever moves it forward.
     public void setViewedAt(Long viewedAt) {
         realmSet$viewedAt(viewedAt);
     }
 
 
+
+    // Moves viewedAt forward to the given time and returns whether it changed. A null, earlier or
+    // equal time leaves the record alone. On a managed record a change needs an open write
+    // transaction, as with the setters.
+    public boolean advanceViewedAt(Long viewedAt) {
+        if (compareViewedAt(viewedAt, realmGet$viewedAt()) <= 0) {
+            return false;
+        }
+        realmSet$viewedAt(viewedAt);
+        return true;
+    }
+
+    // Takes over the view time of another record of the same user if it is later, and returns
+    // whether it did. realmDummy is not merged.
+    public boolean mergeFrom(UserViewedAt other) {
+        if (other.realmGet$id() != realmGet$id()) {
+            throw new IllegalArgumentException("Cannot merge view of user " + other.realmGet$id()
+                    + " into view of user " + realmGet$id());
+        }
+        return advanceViewedAt(other.realmGet$viewedAt());
+    }
 
     // Implements IRealmDummy; the flag is stored and parcelled like any other field.
     @Override
@@ -123,4 +188,15 @@
         this.realmDummy = realmDummy;
     }
 
+    // Orders view times from earliest to latest, with null (never viewed) before every time.
+    private static int compareViewedAt(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Long.compare(left, right);
+    }
+
 }
